The download progress dialog and the request dialog share one window, and whichever opens first in an activity decides how the other behaves. Progress can end up cancelable, a request can end up locked, a repeated progress call jumps back to 0, and a fragment's second message is ignored. A late progress report can even close a request dialog.

The dialog should always match the latest call: its cancelable behaviour, message and position, including 0/0 for an empty count. Progress reports should leave request dialogs alone, and a dialog that gets replaced should be closed.

The cause is the reuse test. All three show functions ask only whether loadingDialog?.windowContext differs from the current activity. If it is the same activity, they keep the dialog, whatever it was built for. But two kinds are built here: the progress dialog has cancelable(false), the request dialog has cancelable(true), and each has its own text view, upload_tips or loading_tips. The activity alone does not say which of the two is up.

Take an activity that calls showLoadingExt() and then showUploadExt(5, 2). Today the second call finds its own activity in windowContext, skips the builder and runs changeText(0). The user reads "0/5下载中" in a dialog that was built cancelable, so the back key probably closes it in the middle of a download. What I want is a dialog that is not cancelable and reads "2/5下载中". The reverse order is just as wrong: a request shown after progress inherits the lock.

The position is a separate fault in the same branch. A new dialog gets "$possion/${num}下载中", while a reused one always goes through changeText(0), so possion is dropped. Calling showUploadExt(5, 3) again while progress is up shows 0/5 until the next report. Nothing in the signature suggests that the argument counts only the first time, so I write possion in both cases.

The fragment version has the matching problem with its message. It sets loading_tips only inside the branch that creates the dialog. A fragment that calls showUploadExt("A") and then showUploadExt("B") in the same activity still shows A, whereas the activity's showLoadingExt already writes its message each time. Both open the same kind of dialog, so I route them through one private showRequest that always writes the text. After that the second call shows B.

I could instead call cancelable again on the reused dialog and leave the window alone. That covers one option, but the progress dialog also passes noVerticalPadding and dialogWrapContent to customView, and those belong to how the view is installed. Any option added later would have to be repeated for reuse as well. Remembering the kind and building a new dialog when it differs is simpler and keeps each builder as the only place for its options.

Two independent dialog variables would be the other obvious design. It would let progress and a request be up together, but then a call to close "the" dialog would have to say which one is meant, and existing callers have no way to do that. One shared dialog with a recorded kind keeps that contract. The price is that a request opened during a download takes the place of the progress, and progress comes back only when showUploadExt is called again.

That makes changeText part of the work. It now looks up upload_tips in whatever dialog is held and then compares possion with numContent. If only a request dialog has been shown, numContent is still 0, so changeText(0) satisfies possion == numContent and dismisses the request. With the kind recorded, changeText returns at once unless the dialog was built for progress. For a progress dialog the order stays: write the text first, then close on equality, so 5/5 still ends it.

I keep the kind in a variable beside the dialog and do not clear it when changeText lets the dialog go. A stale value does no harm, because the reuse check first requires a dialog that is not null, and changeText on a null dialog writes and dismisses nothing. Every showUploadExt that shows progress sets numContent afresh, so a count left over from a replaced progress dialog does not reach the next one either.

Replacing also needs care about the old window. Today a second activity simply overwrites loadingDialog, and a dialog still showing in the first activity is left open with nothing pointing at it. Now that replacement also happens within one activity, the old one has to be dismissed, or two would be stacked. Dismissing a dialog whose activity is already destroyed can throw on Android, since the window is gone, so I dismiss only when the host activity is not destroyed. I apply that check only to replacement and not to changeText's own closing, which I leave as it is.

An empty count behaves differently on reuse. With progress up, showUploadExt(0, 0) currently reaches changeText(0), finds 0 equal to 0 and closes the dialog. A new dialog for the same arguments shows "0/0下载中" and stays. I make both cases show it, because showing should not also mean finishing: showUploadExt(1, 1) may well mean that the only file is now running. A caller that passes zero must finish with changeText(0) or close the dialog itself, as it already has to when the dialog is new.

One limit stays. A request dialog is tied to the owner that built it, so when two fragments of one activity ask in turn, the reused dialog still follows the first fragment. Rebuilding for each owner would make the window flicker whenever screens alternate, and that is a different question from which text and options are shown. I leave it.

Tests should pin the transitions more than the single calls. Request then progress in one activity should give a different dialog instance reading "2/5下载中" for (5, 2), with the first no longer showing. Two progress calls should keep the same instance and show the second position. Two fragment messages should keep the instance and show the second message. changeText(0) with a request up should leave it showing and its text untouched, and changeText(5) after showUploadExt(5, 0) should still close the progress.

@@ -20,14 +20,20 @@
  */
 private var loadingDialog: MaterialDialog? = null
 private var numContent = 0
+/** What loadingDialog was built as; of no meaning once that is null. */
+private var dialogKind: UploadDialogKind? = null
+
+/** A dialog is reused only for its own kind, since the two differ in options and in text. */
+private enum class UploadDialogKind { PROGRESS, REQUEST }
+
 /**
- * Reuses this activity's existing dialog, so cancelable and layout options from its first call stay in force.
+ * Shows possion/num in a dialog that the user cannot cancel, whether that is new or up already.
  */
 fun AppCompatActivity.showUploadExt(num: Int, possion: Int) {
     if (!isFinishing) {
         numContent = num
-        if (loadingDialog?.windowContext != this) {
-            loadingDialog = MaterialDialog(this)
+        val dialog = obtainDialog(this, UploadDialogKind.PROGRESS) {
+            MaterialDialog(this)
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
                 .cornerRadius(12f)
@@ -36,26 +42,19 @@
                     noVerticalPadding = true,
                     dialogWrapContent = true
                 )
-            // The initial text uses possion only when the dialog is new; a reused dialog is reset
-            // to 0.
-            loadingDialog?.getCustomView()?.run {
-                this.findViewById<TextView>(R.id.upload_tips).text = "$possion/${num}下载中"
-            }
-        } else changeText(0)
-
-        loadingDialog?.show()
+        }
+        dialog.setTip(R.id.upload_tips, "$possion/${num}下载中")
+        dialog.show()
     }
 }
 
 /**
  * Progress text reads possion/numContent; reaching numContent, e.g. 5/5, hides the dialog and
- * resets the count.
+ * resets the count. A request dialog is left as it is.
  */
 fun changeText(possion: Int) {
-    val loadintText = loadingDialog?.findViewById<TextView>(R.id.upload_tips)
-    loadintText?.let {
-        it.text = "$possion/${numContent}下载中"
-    }
+    if (dialogKind != UploadDialogKind.PROGRESS) return
+    loadingDialog?.setTip(R.id.upload_tips, "$possion/${numContent}下载中")
     // The finished dialog is let go, so a later showUploadExt builds one for its own activity.
     if (possion == numContent) {
         loadingDialog?.dismiss()
@@ -65,19 +64,11 @@
 }
 
 /**
- * Sets loading_tips only when creating the dialog; a reused dialog of the same activity keeps its earlier message.
+ * Shows message in the request dialog, also when the activity has that up already.
  */
 fun Fragment.showUploadExt(message: String = "正在下载中") {
     activity?.let {
-        if (!it.isFinishing) {
-            if (loadingDialog?.windowContext != it) {
-                loadingDialog = loadingDialog(it, this)
-                loadingDialog?.getCustomView()?.run {
-                    this.findViewById<TextView>(R.id.loading_tips).text = message
-                }
-            }
-            loadingDialog?.show()
-        }
+        if (!it.isFinishing) showRequest(it, this, message)
     }
 
 }
@@ -86,11 +77,39 @@
  * The request dialog of the activities: the shared dialog with message as its text.
  */
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中") {
-    if (!isFinishing) {
-        if (loadingDialog?.windowContext != this) loadingDialog = loadingDialog(this, this)
-        loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
-        loadingDialog?.show()
+    if (!isFinishing) showRequest(this, this, message)
+}
+
+/** Activities and fragments both end here, so that message always replaces the earlier text. */
+private fun showRequest(context: Context, owner: LifecycleOwner, message: String) {
+    val dialog = obtainDialog(context, UploadDialogKind.REQUEST) { loadingDialog(context, owner) }
+    dialog.setTip(R.id.loading_tips, message)
+    dialog.show()
+}
+
+/**
+ * The shared dialog if it belongs to context and is of this kind; otherwise that one is closed and
+ * the result of create takes its place.
+ */
+private fun obtainDialog(
+    context: Context,
+    kind: UploadDialogKind,
+    create: () -> MaterialDialog
+): MaterialDialog {
+    val present = loadingDialog
+    if (present != null) {
+        if (present.windowContext == context && dialogKind == kind) return present
+        // A destroyed activity has lost its windows already; dismissing there can throw.
+        if ((present.windowContext as? Activity)?.isDestroyed != true) present.dismiss()
     }
+    return create().also {
+        loadingDialog = it
+        dialogKind = kind
+    }
+}
+
+private fun MaterialDialog.setTip(id: Int, text: String) {
+    getCustomView()?.findViewById<TextView>(id)?.text = text
 }
 
 /** A new shared dialog of a loading text, closed with owner. */
